The enum catalog sync gives up on the first transport failure. Every MarketCode and OrderField id is fetched with its own blocking request, and a single failed request reports an error and stops the whole sync. On a flaky mobile connection this means the user has to start the sync again from the beginning. The caller that creates the task should be able to allow a few more attempts for each id, so a brief network failure does not end the sync. Server error responses must still stop it at once. Existing callers must keep today's single-attempt behaviour.

Today the task works through two lists of ids, MarketCode ids and then OrderField ids. For each id it builds a TaskRequest, gives it an EnumReference, and runs it through TaskExecutor.executeBlocking with an anonymous ServiceCallback. Whatever the callback decides, it records in the shared failed flag and reports through callback.onError. Right after the blocking call the loop checks failed and returns if it is set. A single id therefore gets exactly one request, and the first failure of any kind ends the sync.

The callbacks can end an id in three different ways. onSuccess with a response that is not successful means the server answered and rejected the request. In the MarketCode phase, onSuccess with an empty value list is also treated as failure. onFailure carries a ServiceException and means the request itself did not go through. All three set failed and report through the same callback.onError. Only the last one is a transient condition that could plausibly turn out differently a moment later. Repeating the first two would just produce the same answer. So I want to repeat only onFailure, and only as many times as the creator of the task allows.

The option belongs in the constructor. The task is created in one place and started right away with new EnumLoadTask(callback, this.session).execute(), so the two-argument constructor has to stay and has to behave exactly as now. I am adding a three-argument constructor that takes a maximum attempt count. The two-argument one delegates to it with 1. Values below 1 make no sense, so I clamp them with Math.max(1, maxAttempts) rather than throwing. An attempt count of 1 then means one request per id, the same as the present code.

The obvious way to add the repetition would be to wrap each loop body in an inner attempt loop and indent the whole anonymous callback one level deeper. That works, but it rebuilds the callback on every attempt and moves a lot of code for no reason. Instead I am lifting the anonymous ServiceCallback into a final local, serviceCallback, built once per id, exactly where executeBlocking is called now. After it comes a short attempt loop that builds a fresh TaskRequest, sets the input and calls executeBlocking with that callback. I am building a new request for each attempt on purpose. I do not know whether a TaskRequest can be run twice, and building a new one costs nothing.

The callback needs to know whether another attempt is allowed, and the attempt loop needs to know whether the callback asked for one. The code already passes information from the callbacks back to the loop through the failed field, so I am following that pattern with two more boolean fields. canRetry is set by the loop before each attempt to attempt < maxAttempts. retry is cleared before each attempt and set by onFailure when canRetry is true. If canRetry is false, onFailure does what it does today: it sets failed and calls callback.onError(ex.getMessage()). After executeBlocking returns, the loop breaks unless retry is set. The existing if (failed) return check after the attempt loop stays where it is.

Take an example with the default of one attempt. canRetry is 1 < 1, which is false. On a transport failure onFailure takes the else branch, sets failed and reports the message. retry stays false, so the attempt loop breaks after its first pass. The failed check returns, and no later id is requested. That is the same sequence as the current code, with one request and one onError per failing id.

Now take maxAttempts of 3, where the request for one MarketCode id fails twice and then succeeds. On attempt 1 canRetry is true, so onFailure only sets retry and the loop goes on. Attempt 2 does the same. On attempt 3 the response arrives, onSuccess registers the catalog through enumRepo.registerCatalog, retry stays false, the loop breaks, failed is false, and the next id follows. The outer callback sees no error at all. If the third attempt fails as well, canRetry is 3 < 3, which is false, so onFailure reports that third exception's message once and the phase returns. Earlier failures are never reported, so the caller still gets at most one onError, just as today.

A cancellation goes through onCancelled, which does nothing. It sets neither retry nor failed, so the attempt loop breaks and the outer loop moves on to the next id, as it does now. I am deliberately not treating a cancellation as a reason to try again.

The MarketCode and OrderField phases get the same treatment. Both use executeBlocking, both have the same onFailure body, and there is no reason a transport failure should be repeated for one and not the other. The canRetry and retry fields are shared between the phases. That is safe because every attempt resets both before it calls executeBlocking, and the phases run one after the other on the same thread. The OrderField phase keeps its own rule that ids with no values are skipped without error, and the MarketCode phase keeps treating an empty list as a failure with NativeBridge.getString(2602). Neither onSuccess body changes.

One path stays outside the new behaviour. executeBlocking can throw a ServiceException directly. That exception is caught by the outer try around both phases and ends the sync with NativeBridge.getString(15125). I am leaving that path alone. It does not go through onFailure, so it is not repeated, and catching it per attempt would change which message the user sees. I am adding a sentence to the catch comment so the comment does not suggest that every ServiceException is retried.

The comment that currently sits above executeBlocking explains that the blocking call lets the loop see failed right after each request. It moves to the attempt loop and now also mentions retry, since the same reasoning covers both flags. The comment above the if (failed) check about returning at once still holds, because failed is set only once no further attempt for an id will follow. The comments on the new fields say what sets them and that error responses are never repeated.

I am not adding a delay between attempts. The task runs in the background, but putting a sleep into it would be a separate decision about timing. The caller can pick a small count, and if a backoff is ever needed it can go into the attempt loop later.

A test should pin down several things. With the two-argument constructor, a single transport failure produces one onError and stops the remaining ids. With a count of 3, two failures followed by a success produce no onError, register the catalog, and continue to the next id. Three failures produce exactly one onError carrying the third exception's message. An unsuccessful response with a count of 3 is reported after one request, with no second request sent. A count of 0 or a negative count behaves like 1. The same cases in the OrderField phase should show that an empty value list is still skipped silently and never retried.

@@ -36,10 +36,32 @@
      * each blocking request so that the loop stops once an error has been reported.
      */
     private boolean failed;
+    /**
+     * How many times a request is sent for one id when it fails in transport. Error responses from
+     * the server are never repeated. The default of 1 sends each request once.
+     */
+    private int maxAttempts;
+    /**
+     * Set by the loop before each request: whether onFailure may ask for another attempt.
+     */
+    private boolean canRetry;
+    /**
+     * Set by onFailure when the request for the current id is to be sent again.
+     */
+    private boolean retry;
 
     public EnumLoadTask(EnumCatalogClient.SyncCallback callback, BrokerageSession session) {
+        this(callback, session, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each request is sent at most when it fails in transport;
+     *                    values below 1 are treated as 1
+     */
+    public EnumLoadTask(EnumCatalogClient.SyncCallback callback, BrokerageSession session, int maxAttempts) {
         this.callback = callback;
         this.session = session;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,12 +73,8 @@
         try {
             // Static enum catalogs, linked to the local enum types afterwards
             for (final String id : MarketCode.getAllIds()) {
-                TaskExecutor.TaskRequest<EnumReference, CodedResponse, String> request = new TaskExecutor.TaskRequest<EnumReference, CodedResponse, String>(caller, null, false, true);
-                request.disableCancelable();
-                request.setInput(new EnumReference(id));
-                // Runs through executeBlocking, so the loop handles one id's callback before
-                // sending the next, and failed is already set when it is checked below.
-                TaskExecutor.executeBlocking(null, request, new ServiceCallback<EnumReference, CodedResponse, String>() {
+                // Built once per id and used for every attempt at that id.
+                final ServiceCallback<EnumReference, CodedResponse, String> serviceCallback = new ServiceCallback<EnumReference, CodedResponse, String>() {
                     @Override
                     public boolean onSuccess(Request<EnumReference, String> request, CodedResponse response) {
                         if (response.isSuccessful()) {
@@ -80,14 +98,35 @@
 
                     @Override
                     public void onFailure(Request<EnumReference, String> request, final ServiceException ex) {
-                        failed = true;
-                        callback.onError(ex.getMessage());
+                        // A transport failure is reported only when no attempt is left for this
+                        // id; until then the attempt loop below sends the request again.
+                        if (canRetry) {
+                            retry = true;
+                        } else {
+                            failed = true;
+                            callback.onError(ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onCancelled(Request<EnumReference, String> request) {
                     }
-                });
+                };
+                // Runs through executeBlocking, so the loop handles one attempt's callback before
+                // sending the next, and failed and retry are already set when they are checked.
+                // Only a transport failure with attempts left sets retry; a response or a
+                // cancellation ends the attempts for this id.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    canRetry = attempt < maxAttempts;
+                    retry = false;
+                    TaskExecutor.TaskRequest<EnumReference, CodedResponse, String> request = new TaskExecutor.TaskRequest<EnumReference, CodedResponse, String>(caller, null, false, true);
+                    request.disableCancelable();
+                    request.setInput(new EnumReference(id));
+                    TaskExecutor.executeBlocking(null, request, serviceCallback);
+                    if (!retry) {
+                        break;
+                    }
+                }
                 // On error the method returns at once, so later ids are not requested and
                 // onSuccess is not called.
                 if (failed) {
@@ -108,10 +147,8 @@
             // enum types.
             Caller enumReferenceCaller = de.belbenia.smartphone.android.banking.ng.service.provider.ServiceProvider.getInstance().getEnumCaller();
             for (final String code : OrderField.getAllIds()) {
-                TaskExecutor.TaskRequest<EnumReference, EnumResponse, String> request = new TaskExecutor.TaskRequest<EnumReference, EnumResponse, String>(enumReferenceCaller, null, false, true);
-                request.disableCancelable();
-                request.setInput(new EnumReference(code));
-                TaskExecutor.executeBlocking(null, request, new ServiceCallback<EnumReference, EnumResponse, String>() {
+                // Built once per id and used for every attempt at that id.
+                final ServiceCallback<EnumReference, EnumResponse, String> serviceCallback = new ServiceCallback<EnumReference, EnumResponse, String>() {
                     @Override
                     public boolean onSuccess(Request<EnumReference, String> request, EnumResponse response) {
                         if (response.isSuccessful()) {
@@ -130,14 +167,30 @@
 
                     @Override
                     public void onFailure(Request<EnumReference, String> request, final ServiceException ex) {
-                        failed = true;
-                        callback.onError(ex.getMessage());
+                        if (canRetry) {
+                            retry = true;
+                        } else {
+                            failed = true;
+                            callback.onError(ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onCancelled(Request<EnumReference, String> request) {
                     }
-                });
+                };
+                // Same attempt handling as in the MarketCode phase above.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    canRetry = attempt < maxAttempts;
+                    retry = false;
+                    TaskExecutor.TaskRequest<EnumReference, EnumResponse, String> request = new TaskExecutor.TaskRequest<EnumReference, EnumResponse, String>(enumReferenceCaller, null, false, true);
+                    request.disableCancelable();
+                    request.setInput(new EnumReference(code));
+                    TaskExecutor.executeBlocking(null, request, serviceCallback);
+                    if (!retry) {
+                        break;
+                    }
+                }
                 if (failed) {
                     return;
                 }
@@ -145,7 +198,8 @@
 
         } catch (ServiceException e) {
             // A ServiceException thrown in either phase ends the whole sync with one generic
-            // message, whichever id was being fetched.
+            // message, whichever id was being fetched. Such an exception is not retried; only
+            // transport failures reported through onFailure are.
             callback.onError(NativeBridge.getString(15125));
             return;
         }
